The session listener can throw a user out of a healthy login. Once it has been registered for one shop server address and the user moves to another, the first server's session still counts: when it times out or its token lapses, the user lands on the login screen although the current session is fine. A loss reported just before a new login can do the same to that login. Only a loss that belongs to the current login should send the user back. Genuine losses must keep today's messages and handling, and existing callers must work unchanged.

The listener's purpose is to bring the user back to the login screen, with a message, when the server session is gone. Today it decides whether to act from one question only, asked on the Swing thread: is somebody logged in? That covers a session change during login and a second server repeating the same loss, as the class comment says. It does not ask whose session was lost, or whether the loss happened before or after the login that is now active.

The registration side makes this matter. startListenSession takes whatever the shop server address is at that moment and passes it on to listen, which fetches the client context for it and adds the listener. The comment there says a context holds a listener only once, so a repeat login on one address is harmless. Nothing in listen deals with a different address, though: the listener is added to the new context and the old one is left as it was. The login agent and the agent that changes the branch shop both call startListenSession, so a running client can probably meet more than one address.

Take a user who logs in against address A, then changes to a shop served from address B. The same listener now sits on both contexts. Some time later the idle session on A expires and onHttpSessionTimeOut arrives with A's context. The present method passes only the text "与服务器的会话已超时，请重新登录。" to gotoLogin, so the context is dropped at the first step. On the Swing thread isLogout is false, because the user is working on B, and the handling goes ahead, starting by stopping the time service. The user loses a login that had nothing wrong with it.

The cure is for the listener to remember which context it is meant to guard. listen is the right point to tell it, since every registration of this listener goes through there, including the one made for the second server by AspiRPCSessionHandler. I keep its signature, because that handler passes its own listener in, and I recognise SessionLostListener inside the method. Any other kind of listener is simply added, as now.

I consider taking the listener off the old context instead. That would need the old address or context to be remembered as well, and it relies on a removal call in the library that I would first have to confirm. More importantly, it does nothing for a report that has already been delivered and is waiting in the Swing queue. Checking on receipt and again when the queued work runs covers both situations with one small piece of state.

That second situation is why the context alone is not enough. Suppose a loss on address A is reported from a background thread, and before the queued work runs a new login on the same address A completes. The context is identical, so a plain comparison would still accept the old report. I therefore give each call of watch its own number. With the first login numbered 1, the report carries 1; the new login raises the number to 2; when the work runs, 1 no longer matches and it returns. Under the present lines the same sequence passes the isLogout check and ends the fresh login.

For the A and B example the new lines go like this. Logging in on A sets the number to 1, changing to B sets it to 2 with B as the watched context. A's timeout is compared with B, yields NOT_WATCHED, which is 0, and gotoLogin returns without queueing anything. If B's token then becomes invalid, the lookup gives 2, the queued work still finds 2, and the handling proceeds with "登录信息已失效，请重新登录。" exactly as before.

Each SessionLostListener keeps its own context and number, not a shared static pair. The shop server and the second server use separate listener instances, and both may be live at once; with shared state, whichever registered last would silence the other. The limit is that each listener guards the context it was last given until listen is called for it again, so a second server that a later login does not use still counts. Closing that gap would need knowledge of when that server is in use, which does not belong here.

Order and threading need some care. In listen I call watch before adding the listener, so a loss reported right after registration is not mistaken for a foreign one. Reports may arrive on any thread while the check runs on the Swing thread, so the context and number are read and changed only in synchronized methods. Those methods call nothing else, so they cannot tangle with the lock that startListenSession holds.

The design rests on one assumption I want verified: that the library returns the same context object for the same address and hands that object to the callbacks. The existing comment about a context holding the listener once points that way. If it were false, genuine losses would be ignored, which is worse than the present fault, so this is the first thing to test against the real library.

Tests should pin four cases while a user is logged in: a loss on the watched context acts, a loss on an earlier context does nothing, a loss queued before a new watch on the same context does nothing, and a loss after that new watch acts again. It is also worth checking that two listener instances watching different contexts each respond to their own. The logged-out case must stay silent, as the isLogout check remains first in the condition.

@@ -19,6 +19,7 @@
 
 /**
  * 店铺服务器会话监听：会话超时或令牌失效时，提示用户并回到登录界面。
+ * 只处理当前登录所用的会话，以前登录留下的会话失效时不予理会。
  */
 public class RPCSessionHandler {
 
@@ -35,26 +36,67 @@
 
 	/**
 	 * Registers the listener on the client context of the current shop server address. A context
-	 * holds a listener only once, so logging in again adds nothing twice.
+	 * holds a listener only once, so logging in again adds nothing twice. Call this for every login:
+	 * it also marks the start of a new one, and losses that belong to an earlier login no longer
+	 * count.
 	 */
 	public static synchronized void startListenSession() {
 		listen(ClientContext.getJk2cloudServerRPCURL(), logoutListener);
 	}
 
+	/**
+	 * Adds the listener to the context of the given address. A SessionLostListener is also told to
+	 * watch that context from now on; it stays registered on the contexts of earlier addresses, but
+	 * ignores what they report.
+	 */
 	static void listen(URL url, HttpClientContextListener listener) {
-		HttpRPC.getClientContext(url).addHttpContextListener(listener);
+		HttpClientContext context = HttpRPC.getClientContext(url);
+		if (listener instanceof SessionLostListener) {
+			// before adding it, so that no loss on the new context is missed
+			((SessionLostListener) listener).watch(context);
+		}
+		context.addHttpContextListener(listener);
 	}
 
 	/**
 	 * Reacts only while a user is logged in, so a session change during login, or a second
-	 * server reporting the same loss, does nothing.
+	 * server reporting the same loss, does nothing. Of the contexts it is registered on, only the
+	 * one watched last counts, and a loss reported before the latest login is dropped.
 	 */
 	static class SessionLostListener implements HttpClientContextListener {
 
-		private void gotoLogin(final String reason) {
+		private static final int NOT_WATCHED = 0;
+
+		private HttpClientContext watchedContext = null;
+
+		/** Grows with every call of watch, so that each login has a number of its own. */
+		private int watchNumber = NOT_WATCHED;
+
+		synchronized void watch(HttpClientContext context) {
+			watchedContext = context;
+			watchNumber++;
+		}
+
+		/**
+		 * The number of the current login if the context belongs to it, otherwise NOT_WATCHED.
+		 */
+		private synchronized int getWatchNumber(HttpClientContext context) {
+			return context == watchedContext ? watchNumber : NOT_WATCHED;
+		}
+
+		private synchronized boolean isCurrentWatch(int number) {
+			return number == watchNumber;
+		}
+
+		private void gotoLogin(HttpClientContext context, final String reason) {
+			final int number = getWatchNumber(context);
+			if (number == NOT_WATCHED) {
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					if (ClientContext.isLogout()) {
+					// a new login may have started while this was waiting in the queue
+					if (ClientContext.isLogout() || !isCurrentWatch(number)) {
 						return;
 					}
 					TimeServiceAgent.getInstance().stopSyncTime();
@@ -76,12 +118,12 @@
 
 		@Override
 		public void onHttpSessionTimeOut(HttpClientContext context) {
-			gotoLogin("与服务器的会话已超时，请重新登录。");
+			gotoLogin(context, "与服务器的会话已超时，请重新登录。");
 		}
 
 		@Override
 		public void onSessionTokenNotValid(HttpClientContext context, String reason, int code) {
-			gotoLogin("登录信息已失效，请重新登录。");
+			gotoLogin(context, "登录信息已失效，请重新登录。");
 		}
 
 		@Override
